The full-screen video adapter accepts an orientation and a volume setting but ignores both: the ad is always played with the SDK's default settings. Callers who ask for a landscape or muted full-screen video should get that playback, as their settings request.

The constructor receives orientation and volumeOn and hands them to the base class. Nothing in this class reads them again. When show plays the stored ad, it calls showFullScreenVideoAd(activityRef.get(), null). A null play config leaves orientation and sound entirely to the SDK's defaults. The result is that a caller who constructs the adapter with orientation 2 and volumeOn false still gets whatever the SDK picks. That is probably a portrait video with sound. The arguments are accepted and then silently dropped.

The SDK already provides the hook for this. The second argument of showFullScreenVideoAd is a KsVideoPlayConfig, and its builder has showLandscape and videoSoundEnable. So I want show to build that config from the caller's settings instead of passing null.

I capture both values in this class's own fields, mLandscape and mVolumeOn, at construction time. The names follow the mFullScreenVideoAd style. I do not rely on whatever the base class names its fields. I compare orientation with Configuration.ORIENTATION_LANDSCAPE, which is 2. The aggregate layer probably uses the same 1 = portrait, 2 = landscape convention as the other adapters, but that still has to be checked. Any value other than 2 maps to portrait, which matches today's default behaviour. The new KsVideoPlayConfig and Configuration imports are part of the work.

Nothing else changes. Load, the isAdEnable check, the early return when nothing is loaded, and the moment the interaction listener is attached all stay exactly as they are. The constructor still parses posId first, so a non-numeric posId fails just as before.

Examples:
- Orientation 2 with volumeOn false: today this plays with a null config. Afterwards it plays landscape with sound disabled.
- Orientation 1 with volumeOn true: the result is portrait with sound, the same as the SDK default.

A test should build the adapter with each orientation and volume combination and check that the config passed to showFullScreenVideoAd carries the matching landscape and sound flags.

@@ -9,6 +9,7 @@
 package cn.net.dalralor.adsdk.ks.adapter.fullscreen;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import cn.net.dalralor.adsdk.ad.AdError;
 import cn.net.dalralor.adsdk.ad.impls.aggregate.IAggrLoadListener;
@@ -20,18 +21,24 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.util.List;
 
 public class KsAggrFullscreenVideo extends BaseAggrFullscreenVideo implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public KsScene ksScene;
     public KsFullScreenVideoAd mFullScreenVideoAd;
+    // Playback settings requested by the caller, applied when the ad is shown.
+    private final boolean mLandscape;
+    private final boolean mVolumeOn;
 
     public KsAggrFullscreenVideo(Activity activity, String posId, int orientation, boolean volumeOn,
                                        IAggrFullscreenVideoListener fullscreenVideoListener, IAggrLoadListener loadListener) {
         super(activity, posId, orientation, volumeOn, fullscreenVideoListener, loadListener);
         // A posId that is not a decimal number makes Long.parseLong throw, failing construction.
         ksScene = new KsScene.Builder(Long.parseLong(posId)).build();
+        mLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mVolumeOn = volumeOn;
     }
 
     @Override
@@ -78,7 +85,12 @@
                 // The listener is attached only at show time, so playback callbacks start with
                 // this show.
                 mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(this);
-                mFullScreenVideoAd.showFullScreenVideoAd(activityRef.get(), null);
+                // Play with the orientation and sound setting given at construction.
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                        .showLandscape(mLandscape)
+                        .videoSoundEnable(mVolumeOn)
+                        .build();
+                mFullScreenVideoAd.showFullScreenVideoAd(activityRef.get(), videoPlayConfig);
             }
         }
     }
